On the star ranking board, tapping a hidden entry does nothing at all unless the viewer's uid is on the configured list. The row looks like every other row that opens a profile, so the silence reads as a missed tap or a broken screen. Such a tap should get a brief visible answer on the row itself, with no new text to translate, and the row must always settle back in its normal position, even after repeated taps. Who may open which profile must not change, and a missing entry should still do nothing.

The check in onRankItemClick opens NewUserInfoActivity when bean.isRankInvisible is false, or when the current uid is contained in AppConfig.allowedUidList. There is no else branch, and the comment beside the call says openly that a hidden entry does nothing when the viewer's uid is not listed. The refusal is intended, but its silence is a side effect of having only one branch. The method already receives the tapped View and does not use it in this check, so everything needed to answer on the row is at hand.

I want the answer to be a short sideways shake. A toast would be the obvious alternative, but it needs a sentence in every language the app supports, and a literal string here would bypass the resources. Opening the profile anyway, or widening the uid check, would change who can see a hidden user, which is not the aim. The condition therefore stays exactly as it is, and only its false side gains a call to shakeRow.

For the motion I prefer an ObjectAnimator on View.TRANSLATION_X with explicit values over view.animate() with a cycling interpolator. A ViewPropertyAnimator starts from whatever translation the view has at that moment, so a second tap in the middle of a shake could leave the row resting slightly to one side. With explicit values the sequence begins and ends at 0, whatever happened before. Translation also leaves layout alone, so neighbouring rows do not move.

Take a bean with isRankInvisible true, uid 42, and a viewer whose uid is not in the list. Today the condition is false and the method returns with no effect. With the new branch, on a screen of density 3, SHAKE_DISTANCE_DP of 6 gives a distance of 18 pixels, and the row passes through 0, 18, -18, 9, -9 and 0 within 300 milliseconds. If the same bean has isRankInvisible false, or the viewer's uid is listed, NewUserInfoActivity.start is called with 42 both today and afterwards, and no shake is played. A null bean does nothing in either case.

Repeated taps and teardown need some care. I keep the animator in a field and finish it before starting another, using end() and not cancel(), because end() applies the last value and so puts the previous row back at 0, while cancel() would freeze it wherever it happened to be. This also covers tapping a second hidden row while the first is still moving. The same cleanup runs in onDestroyView before the superclass call, so no shake outlives the view it belongs to. If the base class passes a null view, shakeRow finishes any earlier shake and returns.

FindRootFragment creates separate RankingListFragment2 instances for day, week and month and recognises them with an instanceof check. The constructor and the class name stay the same, so that code is unaffected, and each instance holds its own animator. One limit is worth knowing: if the user has turned animations off in the system settings, the animator finishes at once and the row appears still. I accept that, since it respects the setting. I also assume that the base fragment probably passes the row itself as the view; if it passes a child, only that child shakes, which should be checked on a device.

A test should pin down three outcomes: a visible entry starts the profile and leaves the translation untouched, a hidden entry with an unlisted uid starts no activity and runs the animation, and a hidden entry with a listed uid starts the profile. A further case should tap a hidden row twice in quick succession and verify that translationX is 0 once the animation has finished. The class comment says that tapping an item opens the profile, so it needs to mention the refused case as well.

@@ -2,10 +2,12 @@
  * Adapts the room ranking list to a star-themed board by supplying the star icon, a highlight
  * color and a header layout, and by filling in the charm hint view. The base fragment calls these
  * overrides. A rank click logs one analytics event chosen from getDateType(), and tapping an item
- * opens that user's profile.
+ * opens that user's profile. Tapping a hidden entry that the viewer may not open shakes the row
+ * instead.
  */
 package com.pelridor.erban.home.fragment
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +22,13 @@
 import com.pelridor.xchat_framework.data.AppConfig
 
 class RankingListFragment2 : RoomRankingListFragment() {
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun showCharmHint(bankingListInfo: BankingListInfo) {
         val tv = rootView.findViewById<TextView>(R.id.tv_heart_num_hint)!!
         val drawable = DrawableUtils.loadDrawable(context, R.mipmap.ic_star)
@@ -44,11 +53,37 @@
             if (!bean.isRankInvisible
                 || AppConfig.allowedUidList.contains(CoreManager.getCore(IAccountCore::class.java).getCurrentUid().toString())
             ) {
-                // A null bean does nothing, and so does a hidden entry when the viewer's uid is
-                // not listed.
                 NewUserInfoActivity.start(mContext!!, bean.uid)
+            } else {
+                // A hidden entry stays closed when the viewer's uid is not listed, and the row
+                // shakes to answer the tap. A null bean does nothing.
+                shakeRow(view)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        endShake()
+        super.onDestroyView()
+    }
+
+    private fun shakeRow(row: View?) {
+        endShake()
+        if (row == null) return
+        val distance = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+        // The last value is 0, so the row always comes to rest in its normal position
+        shakeAnimator = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endShake() {
+        // end() applies the last value, whereas cancel() would leave the row displaced
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     override fun getHighlightColor(): Int {
